The play-count class repeats itself in several spots. The rule for reading a stored count, with an unused game counting as zero, is written out three times. The rank ordering looks up both games with mirrored blocks, and the two steps that shift a game to its allowed position each handle the removal and reinsertion separately. A correction to any of these rules is easy to apply in one spot and miss in another. Each rule should exist once, with counts, the resulting game order and everything callers use staying exactly as today.

The job here is small: keep a count per game code and turn those counts plus rank limits into an ordered list. The code that does it is longer than the rules it expresses, because the same few rules are spelled out again wherever they are needed. I want each rule to have one home without changing any result, so the whole exercise stands or falls on equivalence.

The first rule is how a count is read. addCount starts a local at 0, checks containsKey, and parses the string form of the stored value. The comparator that orders by count does the same for o1 and then again for o2, with its own boxed zeros and a pointless empty-string concatenation around String.valueOf. That is three statements of "missing means zero, otherwise parse the text". A private countOf can answer that question for all of them, returning a Long so the comparator can keep using compareTo.

It is tempting to drop the trip through a string and return the map value directly, since the map is declared with Long values. I leave it in. The class is filled from JSON through JsonMapper, and a mapper working on erased types could probably leave some other number type in the map, in which case a direct Long read would fail with a cast error. Going through String.valueOf tolerates that, so the helper preserves it and its comment says so. Whether the tolerance is really needed would have to be checked separately, and that is not a question for a refactor.

With the helper in place, addCount becomes a single put of the current count plus one. For a code that has never been played, the present lines leave the local at 0, increment it and store 1; the new line gets 0 from countOf and stores 1. For a code stored as 3, both parse 3 and store 4. A key that is present with a null value fails to parse today because its text is "null", and it still does, since I keep the containsKey test and do not replace it with a null test.

The count comparator keeps its outer negation and simply asks countOf for each side. I could swap the operands and lose the minus sign, but the negated form matches the rank comparator and needs no further thought. Take codes with counts 5, 0 and 2: comparing the first pair gives 1 before negation and -1 after it, in the old and new forms alike, so the order comes out as 5, 2, 0. Two codes with equal counts, or two with none, still compare as 0.

The second rule is the weight used in the rank ordering, the sum of rankMax and rankMin. The comparator declares four ints, looks up one game, fills two of them if the lookup succeeds, and then does the same for the other game. The variables exist only to be added in pairs at the end. A rankSum helper does one lookup and returns either the sum or 0, which is exactly what the pair of untouched zeros adds up to now. A game with rankMax 4 and rankMin 2 weighs 6 in both forms, and a code with no game info weighs 0.

I pass the LotteryInfo into rankSum and do not have it fetch one itself. The comparator already works on tmpInfo, and every comparison in one sort should go on using that same object. A fetch inside the helper would read shorter at the call, but it would mean a fresh read for each comparison, with the chance of the answers shifting halfway through a sort. The call to StringUtils.compare stays as it is, still receiving two ints.

The third rule is the move itself. When a game sits too early for its rankMin, the code removes it and then branches: if rankMin is at most the remaining size it inserts at rankMin - 1, otherwise at the end. When a game sits too late for its rankMax, it removes it and inserts at rankMax-1. These are the same operation, with the upper end guarded only where it matters. A moveToRank helper can remove the game and insert it at the smaller of rank - 1 and the remaining size.

That minimum agrees with the branch at every value. If rankMin is no larger than the size, rankMin - 1 is below the size and wins; if rankMin is larger, rankMin - 1 is at least the size and the size wins. With three games A, B, C and rankMin 4 on A, the removal leaves two entries, the present branch appends at index 2, and the minimum of 3 and 2 is also 2, giving B, C, A. With five games and rankMin 3 on the first, four remain and both forms insert at index 2.

For the upward move the minimum never bites. The condition index > rankMax-1 means the game was behind its target, so after removal the list still has more than rankMax-1 entries. A game at index 5 of six with rankMax 2 leaves five entries, and both forms put it back at index 1. I keep the two conditions where they are, because deciding whether a game is out of bounds differs between the passes; only the act of moving is shared.

Nothing changes for the rest of the program. The activities call sortGamesEx and other code reads and writes the map through getFrequence, and none of those signatures are touched. The three helpers are private, so they add nothing to the public surface. They also avoid accessor-style names, which keeps them clear of anything a JSON mapper would probably take for a property.

A test should pin down the equivalence at the edges. For counts, that means a first addCount storing 1, a stored 3 becoming 4, and equal counts keeping their incoming order. For ranks, it means a code with no game info, a rankMin equal to the list length, a rankMin beyond it, and a rankMax of 1 bringing the last game to the front. Those cases exercise each of the three helpers, so a slip in the index arithmetic would show up there first.

@@ -35,15 +35,17 @@
 	}
 	
 	public void addCount(String gameEn) {
-		long count = 0;
-		if(frequence.containsKey(gameEn)) {
-			
-			// Reads the stored count through its string form; an absent code starts at 0, so the
-			// first call stores 1, and a stored 3 becomes 4.
-			count = Long.parseLong(String.valueOf(frequence.get(gameEn)));
-		}
-		count++;
-		frequence.put(gameEn, count);
+		// The first call for a code stores 1, and a stored 3 becomes 4.
+		frequence.put(gameEn, countOf(gameEn) + 1);
+	}
+
+	// Reads the stored count through its string form, so any number type in the map is accepted;
+	// an absent code counts as 0.
+	private Long countOf(String gameEn) {
+		if(!frequence.containsKey(gameEn)) {
+			return 0L;
+		}
+		return Long.valueOf(String.valueOf(frequence.get(gameEn)));
 	}
 
 	/**
@@ -91,16 +93,7 @@
 		Comparator comp = new Comparator<String>() {
             public int compare(String o1, String o2) {
             	
-            	Long val1 = new Long(0);
-				Long val2 = new Long(0);
-            	if(frequence.containsKey(o1)) {
-            		val1 = Long.valueOf(""+String.valueOf(frequence.get(o1)));
-            	}
-            	if(frequence.containsKey(o2)) {
-            		val2 = Long.valueOf(""+String.valueOf(frequence.get(o2)));
-            	}
-            	
-                return -(val1.compareTo(val2));
+                return -(countOf(o1).compareTo(countOf(o2)));
             }
 		};
 		
@@ -108,6 +101,27 @@
 		Collections.sort(games, comp);
 		adjustByRank(games);
 		return games;
+	}
+
+	/**
+	 * @return rankMax + rankMin of the game, or 0 for a code with no game info
+	 */
+	private int rankSum(LotteryInfo lotteryInfo, String gameEn) {
+		LotteryGame gameInfo = lotteryInfo.getGameInfoByGameEn(gameEn);
+		if (gameInfo == null)
+		{
+			return 0;
+		}
+		return gameInfo.getRankMax() + gameInfo.getRankMin();
+	}
+
+	/**
+	 * Takes the game out of the list and puts it back at the given rank, counted from 1, or at
+	 * the end if fewer than rank entries remain.
+	 */
+	private void moveToRank(ArrayList<String> games, String gameEn, int rank) {
+		games.remove(gameEn);
+		games.add(Math.min(rank - 1, games.size()), gameEn);
 	}
 
 	private void adjustByRank(ArrayList<String> games) {
@@ -121,24 +135,9 @@
     	Comparator comp = new Comparator<String>() {
             public int compare(String o1, String o2) {
 
-            	int max1 = 0,max2 = 0,min1 = 0,min2 = 0;
-            	LotteryGame gameInfo1 = tmpInfo.getGameInfoByGameEn(o1);
-            	if (gameInfo1 != null)
-            	{
-            		max1 = gameInfo1.getRankMax();
-            		min1 = gameInfo1.getRankMin();
-            	}
-            	
-            	LotteryGame gameInfo2 = tmpInfo.getGameInfoByGameEn(o2);
-            	if (gameInfo2 != null)
-            	{
-            		max2 = gameInfo2.getRankMax();
-            		min2 = gameInfo2.getRankMin();
-            	}
-            	
                 // Orders codes by rankMax + rankMin, largest first; a code with no game info
                 // counts as 0 + 0.
-                return -StringUtils.compare(max1+min1, max2+min2);
+                return -StringUtils.compare(rankSum(tmpInfo, o1), rankSum(tmpInfo, o2));
             }
     	};
     	Collections.sort(tmpGames, comp);
@@ -167,13 +166,7 @@
 				// rankMin 4 with two left, it goes to the end.
 				if (index < rankMin -1)
 				{
-					games.remove(gameEn);
-					if (rankMin <= games.size())
-					{
-						games.add(rankMin - 1, gameEn);
-					}else {
-						games.add(games.size(), gameEn);
-					}
+					moveToRank(games, gameEn, rankMin);
 				}
 			}
 		}
@@ -202,8 +195,7 @@
 				// and reinserted at index 1.
 				if (index > rankMax-1)
 				{
-					games.remove(gameEn);
-					games.add(rankMax-1, gameEn);
+					moveToRank(games, gameEn, rankMax);
 				}
 			}
 		}
